The task status translation in WFBean writes into a static map that every bean shares. Each new comma-joined status string is added as a key, so the map grows without limit with the inputs it sees. It is also a plain map that request threads on concurrent beans may write to at the same time. Separately, once a status has been translated, callers only get back the joined names string. They cannot recover the codes or ask whether a task is in one given state without splitting that string themselves. Translation should leave shared state untouched. The stored status should be queryable by code or by name.

Today `setCurrentTaskStatus` does two jobs at once. It translates a comma-separated list of numeric codes into names, and it caches the result in `taskStatusMap`. That map is a private static `HashMap` built as an anonymous subclass with six fixed pairs. Whenever the input is not already a key, the setter splits it, looks up each part, joins the names, and then calls `taskStatusMap.put(currentTaskStatus, this.currentTaskStatus)` with the raw input as the key. The existing comments admit this: the map "grows with every distinct combination it sees", and even an unknown "9" is cached as "9" -> "9".

I see three problems in that. First, the map is a static, non-final, unsynchronised `HashMap`. The beans that use it are created per business record, probably on many request threads. Two beans translating new combinations at the same moment can call `put` concurrently, which a `HashMap` does not tolerate. Second, the key set is driven by the inputs. Every odd ordering or unknown code leaves a permanent entry. The cache also buys nothing: a cached entry always equals what splitting would give again. No entry ever changes a later answer, so it only adds risk.

Third, the bean keeps only the translated names in `currentTaskStatus`, and the getter returns them joined with commas. Code that needs the numeric codes back, for example to persist or compare them, has no way to get them. Code that needs to know "is this an agent task" has to split the string and match names by hand. That knowledge belongs next to the table that defines the names.

My plan is to make the table fixed and read-only, and to make translation a pure function of its input. The six pairs go into a local `HashMap` inside a static initialiser. `taskStatusMap` becomes a `private static final` field wrapped with `Collections.unmodifiableMap`. The same block builds `taskStatusCodeMap`, the name-to-code reverse of the table, by walking the entries. The six names are distinct, so the reverse is a proper inverse. Nothing writes to either map after class initialisation, so concurrent reads are safe and the maps never grow.

I considered keeping a cache but making it a `ConcurrentHashMap`. I reject that because the cache has no effect on results, and a bounded-but-concurrent cache still grows with input variety. Splitting a short string is cheap. The other option the code suggests is to keep caching only single known codes, but those are already in the table, so that collapses into no cache at all.

The setter becomes a one-line delegation to a public static `translateTaskStatus`. That method returns null or whitespace-only input unchanged, exactly like today's outer `else` branch. Anything else goes through a private `convertTaskStatus(String, Map)` that keeps the original algorithm. It splits on ",", maps each part through the given table (or keeps the part as given), appends a comma after each, and finally cuts off the last character. I keep that shape on purpose, so outputs match the current code in every case, including odd ones. For ",1" the split gives "" and "1", and the result is ",agent", as today. For "1," the trailing empty part is dropped, and the result is "agent", as today. For input made only of commas the split gives no parts, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, as it does today. I leave that exception alone and only document it, because fixing it is a separate behaviour change.

Walking through two inputs under the current lines: `setCurrentTaskStatus("1,3")` stores "agent,help" and also inserts "1,3" -> "agent,help" into the shared map. `setCurrentTaskStatus("0,9,6")` stores "common,9,help_redo" and inserts that combination too. Under the new lines the same calls store "agent,help" and "common,9,help_redo". The table still holds only its six entries afterwards. A single known code such as "1" previously took the direct-lookup branch and gave "agent". Now it is split into one part and gives "agent" as well. " " is still stored as " ".

Those are exactly the values the program already relies on. A test sets "1", "0,9,6" and " " and expects "agent", "common,9,help_redo" and " ". An example sets "1,3" and prints the status. All of these keep their results. `getCurrentTaskStatus` is untouched and still returns the stored names.

For querying I add three instance methods. `currentTaskStatusCodes()` runs the stored names back through `convertTaskStatus` with `taskStatusCodeMap`. After "1,3" it returns "1,3", and after "0,9,6" it returns "0,9,6", since "9" is not a known name and is kept as given. A null or blank stored value comes back as stored.

`currentTaskStatusNames()` returns a fresh `ArrayList` of the non-blank parts: ["agent", "help"] after "1,3", and an empty list for null or " ". `hasTaskStatus(String)` accepts a single state as either a code or a name. It turns a known code into its name and checks membership in that list. So after "1,3", `hasTaskStatus("3")`, `hasTaskStatus("help")` and `hasTaskStatus("1")` are true, and `hasTaskStatus("2")` is false. A blank argument gives false rather than matching anything.

I deliberately avoid the `get`/`is` prefixes on these helpers. The bean's properties are presumably read by reflection, by the JSON helper and probably by web binding. A new `getCurrentTaskStatusCodes` would add a read-only property to every serialized `WFBean`, and a deserializer could then choke on it coming back. Names without a bean prefix keep the property set exactly as it is. `translateTaskStatus` is static and public because list pages and services that hold only a raw code string can reuse it without building a bean.

There are some edge cases in the helpers. `hasTaskStatus` treats its argument as one state, so "1,3" is looked up as a single unknown part and will not match a stored "agent,help". I document that in the method's comment instead of guessing at list semantics. `currentTaskStatusNames` skips blank parts, so a stored ",agent" lists only "agent", while `currentTaskStatusCodes` maps it to ",1" and keeps the empty part, mirroring the translation. The reverse map relies on the names being unique. If a future code were given a name already in use, the reverse lookup would keep only one of them, so anyone extending the table must keep names distinct.

Beyond the methods themselves, the comments need mending. The class header comment says the static map "is shared by every instance and grows as a cache". That becomes false, so it should describe a fixed, read-only table and mention the new queries. The comment on the `currentTaskStatus` field should point to the way back to codes and to the single-state check. The old comments on the map and the setter describe caching, and they go along with the code they described. The new comments explain that nothing is cached. The only imports needed are `java.util.ArrayList` and `java.util.Collections`. `HashMap`, `List`, `Map` and `StringUtils` are already imported.

A test should pin down the unchanged translations ("1", "0,9,6", "1,3", " ", null) and the new round trip: after "1,3", `currentTaskStatusCodes()` returns "1,3". It should cover `currentTaskStatusNames()` for a combined and a blank status, and `hasTaskStatus` by code, by name, with an unknown code such as "9", and with a blank argument. It should also check that the shared table does not change: translating many distinct combinations on one bean must not affect how another bean translates. Because the map is now private and unmodifiable, the test can show this through results. The "," case can be asserted to still throw, so the preserved behaviour is recorded and not accidental.

@@ -3,8 +3,9 @@
  * inherited ItcBusinessBean setters: process definition and instance ids, the current, previous
  * and next task and handler, permission and lifecycle flags, and the parameters of the current
  * submit or audit. Most members are plain field accessors with no links between them.
- * setCurrentTaskStatus turns numeric status codes into names through a static map that is shared
- * by every instance and grows as a cache. The related data lives in relatedDataMap: setRelatedData
+ * setCurrentTaskStatus turns numeric status codes into names through a fixed, read-only static
+ * table shared by every instance; the stored names can be listed, checked one at a time, or mapped
+ * back to their codes. The related data lives in relatedDataMap: setRelatedData
  * parses a JSON string into it, and getRelatedData serializes it back, so keyed updates to the map
  * show up in the next JSON read.
  */
@@ -18,6 +19,8 @@
 import com.valvotor.mvc.bean.workflow.NodeConf;
 import com.valvotor.todo.bean.ActivityDefineWithOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,8 @@
     String currentTaskDefKey;
     /**
      * The value stored here is the translated name, such as "agent" for code "1", and not the raw
-     * code, because the setter converts its input.
+     * code, because the setter converts its input. currentTaskStatusCodes maps the names back to
+     * codes, and hasTaskStatus checks a single state by code or by name.
      */
     String currentTaskStatus;//当前任务的状态 0：正常 1：代理
     String currentTaskId; // 当前任务Id
@@ -134,54 +138,117 @@
     }
 
     /**
-     * Static, so one map serves every instance; setCurrentTaskStatus adds each new comma-joined
-     * input as a key, so the map grows with every distinct combination it sees, and a code not
-     * listed here, such as "5", passes through unchanged.
-     */
-    private static Map<String, String> taskStatusMap = new HashMap<String, String>() {
-        {
-            put("0", "common");
-            put("1", "agent");
-            put("2", "delegate");
-            put("3", "help");
-            put("4", "help_waitaffirm");
-            put("6", "help_redo");
+     * Static and shared by every instance, but read-only: it holds only the fixed code-to-name
+     * pairs filled in below and is never written after class initialisation, so beans on
+     * different threads can read it together and it does not grow with the inputs it sees. A
+     * code not listed here, such as "5", passes through unchanged.
+     */
+    private static final Map<String, String> taskStatusMap;
+
+    /**
+     * The reverse of taskStatusMap, from status name back to code; equally fixed and read-only.
+     */
+    private static final Map<String, String> taskStatusCodeMap;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("0", "common");
+        names.put("1", "agent");
+        names.put("2", "delegate");
+        names.put("3", "help");
+        names.put("4", "help_waitaffirm");
+        names.put("6", "help_redo");
+        Map<String, String> codes = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            codes.put(entry.getValue(), entry.getKey());
         }
-    };
-
-    /**
-     * Example: "1,3" is not a key, so it is split into "1" and "3", these become "agent,help", and
-     * that value is stored and cached under "1,3"; the next "1,3" then takes the direct lookup
-     * branch. An unknown "9" comes out as "9" and is cached as "9" -> "9".
+        taskStatusMap = Collections.unmodifiableMap(names);
+        taskStatusCodeMap = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Example: "1,3" is split into "1" and "3", these become "agent,help", and that value is
+     * stored; an unknown "9" comes out as "9". Nothing is cached, so repeated or new
+     * combinations leave the shared table untouched.
      */
     public void setCurrentTaskStatus(String currentTaskStatus) {
-        if (StringUtils.isNotBlank(currentTaskStatus)) {
-            if (taskStatusMap.get(currentTaskStatus) == null) {
-                // 逗号分隔的多个状态逐个转换，并缓存转换结果
-                String[] status = currentTaskStatus.split(",");
-                // Resets the field before the loop, so the result is built only from this input
-                // and no earlier value is appended to.
-                this.currentTaskStatus = "";
-                for (String str : status) {
-                    // Each part is either looked up or kept as given, and is followed by a comma
-                    // so that the parts stay separated.
-                    this.currentTaskStatus += (taskStatusMap.get(str) != null ? taskStatusMap.get(str) : str) + ",";
-                }
-                // Removes the comma added after the last part, e.g. "agent,help," becomes
-                // "agent,help".
-                this.currentTaskStatus = this.currentTaskStatus.substring(0, this.currentTaskStatus.length() - 1);
-                // Keyed by the raw input string, not by the translated result, so an identical
-                // later input matches the else branch.
-                taskStatusMap.put(currentTaskStatus, this.currentTaskStatus);
-            } else {
-                // A single known code and any combination cached earlier are both resolved here
-                // without splitting.
-                this.currentTaskStatus = taskStatusMap.get(currentTaskStatus);
+        // Null or whitespace-only input is stored as given, without translation.
+        this.currentTaskStatus = translateTaskStatus(currentTaskStatus);
+    }
+
+    /**
+     * Translates a comma-separated list of status codes into their names without touching any
+     * shared state, so it can also be used where no bean is at hand. "0,9,6" becomes
+     * "common,9,help_redo"; null or whitespace-only input is returned as given.
+     */
+    public static String translateTaskStatus(String taskStatus) {
+        if (StringUtils.isBlank(taskStatus)) {
+            return taskStatus;
+        }
+        // 逗号分隔的多个状态逐个转换
+        return convertTaskStatus(taskStatus, taskStatusMap);
+    }
+
+    /**
+     * Maps the stored names back to codes, e.g. "agent,help" to "1,3"; a part that is not a
+     * known name, such as "9", is kept as given, and a null or whitespace-only value is returned
+     * as stored.
+     */
+    public String currentTaskStatusCodes() {
+        if (StringUtils.isBlank(this.currentTaskStatus)) {
+            return this.currentTaskStatus;
+        }
+        return convertTaskStatus(this.currentTaskStatus, taskStatusCodeMap);
+    }
+
+    /**
+     * Lists the stored names one by one, e.g. ["agent", "help"] for "agent,help". Blank parts are
+     * skipped, and a null or whitespace-only value gives an empty list. The list is a new copy
+     * each time, so changing it does not change the bean.
+     */
+    public List<String> currentTaskStatusNames() {
+        List<String> names = new ArrayList<String>();
+        if (StringUtils.isBlank(this.currentTaskStatus)) {
+            return names;
+        }
+        for (String name : this.currentTaskStatus.split(",")) {
+            if (StringUtils.isNotBlank(name)) {
+                names.add(name);
             }
-        } else {
-            // Null or whitespace-only input is stored as given, without translation.
-            this.currentTaskStatus = currentTaskStatus;
         }
+        return names;
+    }
+
+    /**
+     * Tells whether the current task is in one given state, named either by its code or by its
+     * name: after "1,3" both hasTaskStatus("3") and hasTaskStatus("help") are true. The argument
+     * is a single state, not a comma-separated list; null or whitespace-only gives false.
+     */
+    public boolean hasTaskStatus(String status) {
+        if (StringUtils.isBlank(status)) {
+            return false;
+        }
+        String name = taskStatusMap.get(status) != null ? taskStatusMap.get(status) : status;
+        return currentTaskStatusNames().contains(name);
+    }
+
+    /**
+     * Maps every comma-separated part through the given table, keeping a part that is not in it
+     * as given, and joins the results with commas again. The split drops trailing empty parts,
+     * so input made only of commas leaves no part and the final trim throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String convertTaskStatus(String taskStatus, Map<String, String> table) {
+        String[] parts = taskStatus.split(",");
+        String result = "";
+        for (String part : parts) {
+            // Each part is either looked up or kept as given, and is followed by a comma
+            // so that the parts stay separated.
+            result += (table.get(part) != null ? table.get(part) : part) + ",";
+        }
+        // Removes the comma added after the last part, e.g. "agent,help," becomes
+        // "agent,help".
+        return result.substring(0, result.length() - 1);
     }
 
     public String getCurrentParticipant() {
